The delete confirmation in the model list shows the same question for every model, so a user who tapped the wrong row cannot tell before confirming. The question should include the model's name, stay readable for long names, and keep today's wording when there is no name.

deleteClick receives the whole modelResp, but the AlertDialog it builds gets the fixed message "确定要删除该模型吗？". That text only says "this model", so nothing in the dialog tells the user which row was tapped. This matters because the delete request is sent as soon as the user confirms, which makes the dialog the last chance to notice a mis-tap. The name is already available as modelResp.modleName, so no extra data has to be loaded.

I build the message in a small private function and pass its result to AlertDialog in place of the literal. The name could also go into the title, but "删除提醒" is a plain heading and the question is the part the user actually answers. Keeping the text in its own function also leaves deleteClick short, because the choice of wording involves two conditions. The title, the confirm listener and the assignment to deletePosition need no change.

Two kinds of names need care. A null name would show up as the word "null" and a blank one would leave the quotation marks looking empty, so in either case the function returns the current generic sentence. A very long name could push the question itself out of view, so I show at most 20 characters of it followed by an ellipsis. The limit affects only the displayed text; modelResp is not modified. The length is counted in UTF-16 units, so an emoji that falls exactly on the limit could be cut in half, which I accept for a display hint.

For a model named "客厅", the dialog asks "确定要删除该模型吗？" today and will ask "确定要删除模型“客厅”吗？". For a name consisting only of spaces, the message is the generic one both before and after. A test should pin down an ordinary name, a blank name, and the boundary: a name of 20 characters appears in full, while one of 21 characters appears as its first 20 plus the ellipsis.

@@ -106,7 +106,7 @@
     override fun deleteClick(modelResp: ModleResp, position: Int) {
         deletePosition = position
         val dialog = AlertDialog(
-            "删除提醒", "确定要删除该模型吗？",
+            "删除提醒", deleteMessage(modelResp),
             object : AlertDialog.ConfirmClickListener {
             // The delete request is sent only on confirmation; cancelling leaves deletePosition
             // set but sends nothing.
@@ -117,6 +117,21 @@
         })
         dialog.show(supportFragmentManager, null)
 
+    }
+
+    /**
+     * Names the model in the confirmation text, so a mis-tapped row is noticed before the delete
+     * request goes out. Long names are shortened to keep the question readable, and a model
+     * without a name gets the generic text.
+     */
+    private fun deleteMessage(modelResp: ModleResp): String {
+        val name = modelResp.modleName
+        if (name.isNullOrBlank()) {
+            return "确定要删除该模型吗？"
+        }
+        val maxLength = 20
+        val shownName = if (name.length > maxLength) name.take(maxLength) + "…" else name
+        return "确定要删除模型“${shownName}”吗？"
     }
 
     override fun changKongClick(modelResp: ModleResp) {
